Drawing a multi-paragraph block walks the paragraph list in two places that do almost the same thing. The sequential path and the gradient path for a je4 brush each draw a paragraph and then move the canvas down by that paragraph's e().a(). The gradient path also moves the shader's matrix. Any future change to how paragraphs are stepped down the canvas has to be made twice and kept in step by hand. Please fold this into one drawing loop. Output, call order and the public methods' signatures and behaviour must stay exactly as they are.

Today drawMultiParagraph picks one of two ways to draw. With one paragraph or fewer, or an lm4 brush, it calls drawParagraphsSequentially. That method takes multiParagraph.v() and, for each b83, calls e().y(canvas, brush, ...) and then canvas.c(0.0f, e().a()). For a je4 brush with several paragraphs it first measures the block and builds one shader. It then fetches v() again and runs its own loop. Each pass calls e().y with bv.a(shader) and then the same canvas.c(0.0f, e().a()). Only after that does it call matrix.postTranslate(0.0f, -e().a()) and shader.setLocalMatrix(matrix). The two loops share everything except which brush reaches y and the matrix step after canvas.c.

That is the weakness. How paragraphs are laid out down the canvas is written twice. Any change to that stepping, such as a different offset or an extra call after each draw, has to be copied into both loops. The two copies can drift apart without anyone noticing.

I want one private loop that both paths use. It takes the brush plus an optional Shader and Matrix. When the shader is null it passes brush to y, exactly as drawParagraphsSequentially does now. When the shader is present it passes bv.a(shader) and does the postTranslate and setLocalMatrix after canvas.c, exactly as the gradient loop does now. drawParagraphsSequentially stays public with the same signature and just hands off with a null shader. The je4 branch keeps its measuring loop and shader setup, then hands off with its shader and matrix.

I thought about computing bv.a(shader) once and passing the result in as the brush. That would make the loop body uniform. But the current code calls bv.a(shader) freshly for every paragraph, and I cannot be sure that what it returns is safe to reuse, or that it is typed to fit where the av parameter goes. So the loop keeps calling bv.a(shader) per paragraph in its own branch. I also considered reusing drawParagraphsSequentially directly from the gradient path, but it has nowhere to move the matrix between draws. Widening its public signature would affect callers, so a private helper is the safer shape.

Call order must not change. In the shader case each iteration still calls y, then canvas.c, then postTranslate and setLocalMatrix. So the first paragraph still draws with the shader's original local matrix. The comments explaining that, and explaining the cancelling offsets, move into the helper next to the lines they describe. The number of v() and e() calls per path is also unchanged. The je4 branch reads v() once for measuring and the helper reads it once for drawing, just as the two separate fetches do now. The empty-list comment in drawMultiParagraph stays true, since the helper's loop simply does nothing.

Take two paragraphs with e().a() of 10 and 20 and a je4 brush. Today the first is drawn with the original matrix, then canvas.c(0, 10) and postTranslate(0, -10). The second is drawn with the shader shifted by -10, then canvas.c(0, 20) and postTranslate(0, -20), for a total shift of -30. The new loop gives the same sequence, because the shader branch performs the same calls in the same order. For a single paragraph with an lm4 brush, both versions make one y call with the original brush and then canvas.c(0, its height), with no matrix calls.

One gap I leave as it is. A brush that is neither lm4 nor je4, with more than one paragraph, still draws nothing between canvas.i() and canvas.o(). Changing that would be a behaviour change, not part of this cleanup.

A test should use a recording canvas and a brush of each kind. It should check the exact sequence of y, c, postTranslate and setLocalMatrix calls for two paragraphs of heights 10 and 20. For the je4 case it should confirm that the shader's local matrix has moved by -10 at the second draw. For the lm4 case it should confirm that every y call receives the very brush that was passed in.

@@ -38,20 +38,7 @@
             Shader shader = ((je4) brush).b(oj4.a(maxWidth, totalHeight));
             Matrix matrix = new Matrix();
             shader.getLocalMatrix(matrix);
-            List<b83> drawnParagraphs = multiParagraph.v();
-            int size2 = drawnParagraphs.size();
-            for (int i3 = 0; i3 < size2; i3++) {
-                b83 paragraphInfo2 = drawnParagraphs.get(i3);
-                // The first paragraph uses the shader's original local matrix, because the matrix
-                // is changed only after each draw.
-                paragraphInfo2.e().y(canvas, bv.a(shader), f, shadow, drawStyle, drawContext, i);
-                canvas.c(0.0f, paragraphInfo2.e().a());
-                // The matrix moves by minus the same e().a() that canvas.c just received. With
-                // heights 10 and 20, the second paragraph is drawn with the shader offset by -10,
-                // so the two offsets cancel.
-                matrix.postTranslate(0.0f, -paragraphInfo2.e().a());
-                shader.setLocalMatrix(matrix);
-            }
+            drawParagraphs(multiParagraph, canvas, brush, shader, matrix, f, shadow, drawStyle, drawContext, i);
         }
         // Both branches reach this call, so the canvas.i() made before branching is matched.
         canvas.o();
@@ -62,12 +49,35 @@
      * after drawing it, so the next paragraph starts below the last.
      */
     public static final void drawParagraphsSequentially(lt2 multiParagraph, xy canvas, av brush, float f, me4 shadow, e35 drawStyle, gy0 drawContext, int i) {
+        drawParagraphs(multiParagraph, canvas, brush, null, null, f, shadow, drawStyle, drawContext, i);
+    }
+
+    /**
+     * Draws each paragraph and then calls canvas.c with its e().a(), so the next paragraph starts
+     * below the last. With a null shader every paragraph gets brush. Otherwise each paragraph gets
+     * bv.a(shader), and after canvas.c the matrix is moved by minus that same e().a() and set back
+     * on the shader.
+     */
+    private static void drawParagraphs(lt2 multiParagraph, xy canvas, av brush, Shader shader, Matrix matrix, float f, me4 shadow, e35 drawStyle, gy0 drawContext, int i) {
         List<b83> paragraphs = multiParagraph.v();
         int size = paragraphs.size();
         for (int i2 = 0; i2 < size; i2++) {
             b83 paragraphInfo = paragraphs.get(i2);
-            paragraphInfo.e().y(canvas, brush, f, shadow, drawStyle, drawContext, i);
+            if (shader == null) {
+                paragraphInfo.e().y(canvas, brush, f, shadow, drawStyle, drawContext, i);
+            } else {
+                // The first paragraph uses the shader's original local matrix, because the matrix
+                // is changed only after each draw.
+                paragraphInfo.e().y(canvas, bv.a(shader), f, shadow, drawStyle, drawContext, i);
+            }
             canvas.c(0.0f, paragraphInfo.e().a());
+            if (shader != null) {
+                // The matrix moves by minus the same e().a() that canvas.c just received. With
+                // heights 10 and 20, the second paragraph is drawn with the shader offset by -10,
+                // so the two offsets cancel.
+                matrix.postTranslate(0.0f, -paragraphInfo.e().a());
+                shader.setLocalMatrix(matrix);
+            }
         }
     }
 }
